Comparing two KML list states gets more expensive as the list grows, even when a cheap field already tells them apart. After a reload that brings back the same entries, equals walks the whole list before it notices that only the loading flag changed. Comparison should visit entries only when nothing cheaper decides the answer, with the same verdicts and hash values as today. An update that changes no value and keeps the same list should also stop producing another object: callers then get back the very state they passed in, instead of always a new instance.

KmlListState is a value that gets compared far more often than it gets read in full. The view model keeps it in a state flow, and the date filter code publishes through compareAndSet with the result of copy$default. A state flow decides by equality whether a new value is worth passing on, so equals very probably runs on every update. That makes it the hot path of this class, and its cost should not depend on the list unless it has to.

Today it depends on the list too early. equals checks projectName, then isFilterActive, then kmlList, and only afterwards sorting and isLoading. The list is the one field whose comparison grows with the number of entries, and it sits in front of two checks that cost a single comparison each. If the lists are equal but held in different objects, every pair of entries is probably compared before the code reaches the flag that settles the matter.

That is also the ordinary reload case. One update sets isLoading to true and keeps the list; the next passes a freshly sorted list and sets isLoading to false. If nothing changed in storage, the new list holds the same entries in the same order. Take 500 such entries, the same project name, filter and order, and isLoading true on one side and false on the other. The present code goes through the 500 entries, finds them equal, passes sorting and returns false at the last check. With the flag looked at first, the answer is the same false after one boolean comparison, and no entry is touched.

So the first step is order: isLoading, isFilterActive, sorting, projectName, and the list last. All five conditions must hold for two states to be equal, and the order in which they are tested cannot alter that verdict. I put isLoading first because it is the field that flips on both sides of a load. projectName comes last among the four since it is the only one that may need to look at characters, although a name is short compared with a list.

The second step concerns states that agree on those four and differ only in the list. If both hold the same reference, the answer is true and needs no call at all. If the sizes differ, the answer is false by the contract of List.equals. Whether a list implementation checks its size up front is its own business; some walk in step until one side runs out. With 500 entries on one side and the same 500 plus one more on the other, such a walk visits the whole common part first. Asking both for size() avoids that. Neither list can be null here, because the constructor refuses a null kmlList.

Equal sizes with different references still need the full comparison, and I keep nullSafeEquals for that. I do not see a sound shortcut there: two lists of the same length may differ in the last entry only. A stored hash would be the obvious candidate, but the list reference is kept as passed, so a remembered hash could go stale if someone altered the list later, and it would have to be computed by a full walk anyway. I leave it out.

The third step is in copy$default. It allocates a new state even if every merged value is what the source already holds. This happens readily: the starting state has no filter, DateDescending order and loading set. An update on it with mask 5, filter false, DateDescending and loading true keeps the name and the list and replaces the other three with what was there. At present that gives a second object, which equals then has to compare field by field. Under the new check the source state itself comes back, and the first identity test in equals ends the comparison.

For that check I compare the list by reference only. An equal list in another object still yields a new state, because finding out would mean the very walk I am trying to avoid, and on a genuine change it would be paid for on top of the later comparison. The four small fields use the same test as equals, so I want a single private method for both rather than two copies that could drift apart. It takes plain values instead of a state, since copy$default has only merged values at that point.

Returning the source is something a caller could notice, though only by comparing references. The state is never mutated, so sharing it is safe, and for compareAndSet an identical value and an equal one should lead to the same outcome. The null checks on kmlList and sorting stay ahead of the new test, so a null passed with its mask bit clear still fails exactly where it does now.

hashCode needs no change in its arithmetic. It folds projectName, isFilterActive, kmlList, sorting and isLoading in that order, and reordering it would alter the values for no gain. Its comment, however, says that it follows the order of equals, which stops being true, so it has to describe the constructor order instead.

The other comments need the same care. The class header promises that copy$default always returns a new instance; it has to say when the old one comes back, and it is the right place to record why equals is ordered as it is, so that nobody tidies the list back into the middle. The mask description should spell out the reference rule, and the constructor comment should say what storing the list without a copy buys.

A test can pin this down without a clock. A list whose entries count calls to their equals should show zero calls when only isLoading or sorting differs, zero for a shared list, and zero for lists of 500 and 501 entries. Two distinct lists with equal entries must still give equal states with equal hashes, and a difference in the last entry must give false. For copy$default, an update that changes nothing should return the same reference, while a changed flag or an equal list in a new object should return a new one and leave the source as it was.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a KML list screen: optional project name, filter flag, list of entries,
  * sort order and loading flag. The no-argument constructor gives the starting state: no project,
  * no filter, an empty list, DateDescending order and loading set. Changes go through copy$default,
- * which always returns a new instance and never mutates the old one. equals and hashCode cover all
- * five fields, so two snapshots with the same contents compare equal and hash alike.
+ * which never mutates the old one and returns it as is when the result would hold the same values
+ * and the same list reference. equals and hashCode cover all five fields, so two snapshots with
+ * the same contents compare equal and hash alike. State updates are compared through equals, so it
+ * checks the cheap fields first and visits the list entries only when nothing else differs.
  */
 package app.kml7;
 
@@ -31,6 +33,10 @@
      * Each set bit in mask keeps the current field and ignores the argument: 1 projectName, 2
      * isFilterActive, 4 kmlList, 8 sorting, 16 isLoading. Example: mask 27 (1+2+8+16) leaves bit 4
      * clear, so only kmlList is replaced by the argument.
+     *
+     * <p>When the merged values match the source state and the list is the very same reference,
+     * the source state itself is returned and nothing is allocated. An equal list held in another
+     * object still gives a new instance, because finding that out would mean visiting its entries.
      */
     public static KmlListState copy$default(KmlListState kmlListState, String projectName, boolean isFilterActive, List kmlList, Sorting sorting, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +61,10 @@
         // clear fails here.
         ComposeHelpersKt.requireNonNullParameter(kmlList, "kmlList");
         ComposeHelpersKt.requireNonNullParameter(sorting, "sorting");
+        // The list is compared by reference only, so this check costs the same for any list size.
+        if (kmlList == kmlListState.kmlList && kmlListState.hasSameScalars(projectName, isFilterActive, sorting, isLoading)) {
+            return kmlListState;
+        }
         return new KmlListState(projectName, isFilterActive, kmlList, sorting, isLoading);
     }
 
@@ -67,31 +77,54 @@
             return false;
         }
         KmlListState other = (KmlListState) obj;
-        if (!ComposeHelpersKt.nullSafeEquals(this.projectName, other.projectName)) {
+        // The list goes last: its comparison grows with the number of entries, while a changed
+        // loading flag, filter, order or project name settles the answer without it.
+        if (!hasSameScalars(other.projectName, other.isFilterActive, other.sorting, other.isLoading)) {
             return false;
         }
-        if (this.isFilterActive != other.isFilterActive) {
+        return hasSameEntries(this.kmlList, other.kmlList);
+    }
+
+    /**
+     * Compares every field except kmlList with the given values. isLoading comes first because it
+     * flips at the start and end of each load; projectName comes last because it may need a
+     * character comparison.
+     */
+    private boolean hasSameScalars(String projectName, boolean isFilterActive, Sorting sorting, boolean isLoading) {
+        if (this.isLoading != isLoading) {
             return false;
         }
-        if (!ComposeHelpersKt.nullSafeEquals(this.kmlList, other.kmlList)) {
+        if (this.isFilterActive != isFilterActive) {
             return false;
         }
-        if (this.sorting != other.sorting) {
+        if (this.sorting != sorting) {
             return false;
         }
-        if (this.isLoading != other.isLoading) {
+        return ComposeHelpersKt.nullSafeEquals(this.projectName, projectName);
+    }
+
+    /**
+     * Same result as comparing the lists directly, but a shared reference or a different size is
+     * decided without visiting any entry. Neither list is null, as the constructor checks
+     * kmlList.
+     */
+    private static boolean hasSameEntries(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
             return false;
         }
-        return true;
+        return ComposeHelpersKt.nullSafeEquals(first, second);
     }
 
     @Override
     public final int hashCode() {
         String str = this.projectName;
         int hashCode = str == null ? 0 : str.hashCode();
-        // Folds fields in the same order as equals: projectName (0 when null), isFilterActive,
-        // kmlList, sorting, then isLoading, multiplying by 31 between steps through the
-        // StringBuilderExt helpers.
+        // Folds fields in constructor order, not in the order equals checks them: projectName (0
+        // when null), isFilterActive, kmlList, sorting, then isLoading, multiplying by 31 between
+        // steps through the StringBuilderExt helpers.
         return Boolean.hashCode(this.isLoading) + ((this.sorting.hashCode() + StringBuilderExt.mixHash(this.kmlList, StringBuilderExt.mixBooleanHash(this.isFilterActive, hashCode * 31, 31), 31)) * 31);
     }
 
@@ -110,8 +143,9 @@
     }
 
     /**
-     * kmlList and sorting are checked against null; projectName may be null, and the list
-     * reference is stored as passed.
+     * kmlList and sorting are checked against null; projectName may be null. The list reference
+     * is stored as passed, without a copy, so snapshots that carry the same list over share it and
+     * equals can accept it by reference without visiting the entries.
      */
     public KmlListState(String projectName, boolean isFilterActive, List kmlList, Sorting sorting, boolean isLoading) {
         ComposeHelpersKt.requireNonNullParameter(kmlList, "kmlList");
